Ad calls made while the splash is still up are silently lost. showAd, loadAd and adReport do nothing until the splash has been dismissed, so a game that preloads a rewarded video or reports an ad event during startup gets no request, no callback and no error. It has to guess when the splash has gone and call again. Calls made during the splash should be held and carried out once it is dismissed. The queue must stay bounded, and repeated requests for the same ad unit should not pile up.

Today the three ad entry points share one gate. showAd and loadAd call AdManager.requestAd only when SplashDialog.splashDismissed is true. adReport wraps its whole body in the same check. When the flag is false, each method logs its aw_method line and returns. The comment above showAd says so plainly: earlier calls are dropped, not queued. Nothing reaches the game's AwAdListener either, so from the game's side a preload made during startup just never answers.

That is awkward because startup is exactly when a game wants to preload. A typical flow calls init, then startLogin, then immediately loadAd for a rewarded unit so the video is ready by the time the player reaches the lobby. Under the present lines a call such as loadAd("reward_1", 2) made while the splash shows produces nothing at all. The game would need to know when the splash goes away, and the facade offers no way to find out.

I want the facade itself to hold those calls and replay them once the splash is gone. The first question is what tells us the splash has gone, since the flag lives in SplashDialog and this class only reads it. Two lifecycle hooks already pass through here and fire at the right moment. When a dialog over the activity is dismissed, the activity window regains focus and the game forwards onWindowFocusChanged(true). When the game comes back from another screen, it forwards onResume. I flush the held actions from both places. The flush checks splashDismissed first, so a focus change while the splash is still up does nothing.

There is a race I need to close. A game thread can read splashDismissed as false just before the splash goes, and the focus-gained flush can then run on the main thread and find the queue empty. If the game thread then enqueues, its action waits until some later resume or focus change. To avoid that, the enqueue helper re-reads splashDismissed after putting the action in. If the flag is now true, it flushes right away. The flush drains everything under the lock and runs the actions outside it, so two concurrent flushes cannot run the same action twice. One drains the map and the other finds it empty.

The held actions are Runnables in a LinkedHashMap guarded by its own monitor, so call order is kept. For showAd and loadAd the key is the kind plus the ad unit, "show:" or "load:" followed by the unit. A second loadAd for the same unit during the splash replaces the first, and I remove before putting so the replacement moves to the end of the order. For example, loadAd("reward_1", 1) followed by loadAd("reward_1", 2) during the splash leaves a single pending AdManager.requestAd("reward_1", true, 2). Today both calls do nothing.

I keep show and load apart on purpose. If they shared a key, a show followed by a load for the same unit would leave only the preload, and the show the player asked for would never happen. With separate keys both run, in the order they were last made.

Ad reports are different in kind. Each one is an event the server should see, so none of them may replace another. A report gets a key from a running counter inside the lock, which makes every key unique. I considered resetting the counter on each flush. That opens a window where a key handed out before a flush matches one handed out after it, so one report would overwrite another. The counter is a long and is never reset.

The queue must not grow without limit. A game that reports ad events in a loop during a long splash could otherwise hold an unbounded number of closures. I cap it at MAX_PENDING_AD_ACTIONS, which is 50. When a new key would take the size past the cap, the eldest entry is dropped and logged. With 50 reports already held, a 51st report evicts the first one. Replacing an existing key does not count against the cap, because the old entry is removed first.

The report path needs care about the token. Today adReport reads the saved token into the report, and an empty token triggers SdkController.logout with NEED_RELOGIN. I move that body into a private sendAdReport so the direct path and the replayed path share the same serialisation, socket message and SPUtils.saveSocketData call. A report queued during the splash is quite possibly made before login, though. If its replay forced NEED_RELOGIN, the player would be bounced to the login flow at the moment the splash closes. For a replayed report I therefore log and drop it when the token is empty, and only a direct call keeps the relogin behaviour. A direct call after the splash behaves exactly as before: token from SPUtils, the double FastJsonUtils serialisation, the random message id below Integer.MAX_VALUE, and the same AdReportMsg.

Because the token is read at replay time, a report made before login that replays after a successful login carries the fresh token. The report object itself is the caller's, and it is held until replay, so a game that reuses and mutates one AdReportData instance will have its later values sent. That follows naturally from holding a reference, and I note it in the comment rather than copying the object. AdReportData may not even offer a copy.

Each replayed action runs inside its own try/catch that logs through LogTool.e. One failing request, for instance an ad SDK throwing because it has no activity yet, then does not stop the remaining reports from going out. Direct calls keep their present behaviour and are not wrapped.

onDestroy already tears down the socket client, overlay, float ball and lifecycle callbacks. I also clear the held ad actions there. They belong to the activity that is going away, and replaying them against the next activity after a recreate would request ads nobody asked for in that session.

The change needs ArrayList and LinkedHashMap imports. The comment above showAd has to be rewritten because it now says the opposite of what happens. The public methods keep their signatures. AdManager still reads AwInSDK.awAdListener, and the existing callers compile unchanged. The launcher stand-in that reflects over getMethods is unaffected too, because everything new is private.

A test should pin down several cases. With splashDismissed false, loadAd then showAd for one unit makes no AdManager call until a focus-gained or resume. After that they run once each, in call order. Two loadAd calls for one unit replay only the second. Fifty-one reports replay the last fifty. A replayed report with an empty token does not call logout, while a direct one still does. onDestroy discards what is pending, so a later focus change replays nothing.

@@ -66,7 +66,9 @@
 import app.bridge.AdjustTracker;
 import app.bridge.PlatformBindTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -110,6 +112,24 @@
     private final static SdkEntry IMPL = new SdkEntry();
 
     private final static AwInSDK INSTANCE = new AwInSDK();
+
+    /**
+     * Upper bound on ad actions held back while the splash is showing; the eldest one is dropped
+     * when a new one would reach it.
+     */
+    private static final int MAX_PENDING_AD_ACTIONS = 50;
+
+    /**
+     * Ad requests and ad reports made before the splash was dismissed, in call order. Requests
+     * are keyed by kind and ad unit, so a later call of the same kind for the same unit replaces
+     * the earlier one; every report gets its own key and is kept. Guarded by its own monitor.
+     */
+    private static final LinkedHashMap<String, Runnable> PENDING_AD_ACTIONS = new LinkedHashMap<>();
+
+    /**
+     * Source of unique keys for held ad reports. Never reset, so no two reports share a key.
+     */
+    private static long pendingAdReportSeq = 0L;
 
     public static AwInSDK getInstance() {
         return INSTANCE;
@@ -154,6 +174,8 @@
         }
         // Runs on every resume, whether or not a message was handled.
         SystemBarUtil.hideAllBottomUIMenu(activity);
+        // Replays ad calls held during the splash, once the splash has been dismissed.
+        flushPendingAdActions();
     }
 
     public void onRestart(Activity activity) {
@@ -187,6 +209,11 @@
             }
             socketManager.client = null;
         }
+        // Ad calls still held for this activity are discarded rather than replayed on the next
+        // one.
+        synchronized (PENDING_AD_ACTIONS) {
+            PENDING_AD_ACTIONS.clear();
+        }
         OverlayController.release();
         FloatBallHelper.get().finishFloatBall();
         try {
@@ -246,6 +273,9 @@
         Constants.IS_WINDOW_FOCUS_CHANGED = true;
         if (hasFocus) {
             OverlayController.onFocusGained();
+            // Focus returns to the activity when the splash is dismissed, so held ad calls are
+            // replayed here.
+            flushPendingAdActions();
             SystemBarUtil.hideBottomUIMenu(mActivity);
         }
     }
@@ -363,12 +393,14 @@
 
     public void showAd(String adUnit) {
         LogTool.w("aw_method", adUnit);
-        // Ads are requested only after the splash has been dismissed; earlier calls are dropped,
-        // not queued.
+        // Ads are requested right away once the splash has been dismissed. Earlier calls are held
+        // and replayed when the splash goes, a later show for the same unit replacing the earlier.
         if (SplashDialog.splashDismissed) {
             // Differs from loadAd only in passing false and type 0 instead of true and the
             // caller's type.
             AdManager.requestAd(adUnit, false, 0);
+        } else {
+            enqueueAdAction("show:" + adUnit, () -> AdManager.requestAd(adUnit, false, 0));
         }
     }
 
@@ -376,6 +408,9 @@
         LogTool.w("aw_method", adUnit);
         if (SplashDialog.splashDismissed) {
             AdManager.requestAd(adUnit, true, adType);
+        } else {
+            // Held like showAd, under its own key, so a preload never replaces a show.
+            enqueueAdAction("load:" + adUnit, () -> AdManager.requestAd(adUnit, true, adType));
         }
     }
 
@@ -400,21 +435,82 @@
     public void adReport(AdReportData adReportData) {
         LogTool.w("aw_method");
         if (SplashDialog.splashDismissed) {
-            // The saved token replaces whatever token the caller set; when it is empty the user is
-            // logged out for relogin and nothing is sent.
-            adReportData.setToken(SPUtils.getToken());
-            if (Kits.Empty.check(adReportData.getToken())) {
+            sendAdReport(adReportData, false);
+        } else {
+            // Held until the splash goes. The caller's object is kept by reference, so changes
+            // made to it before the replay are what gets sent.
+            enqueueAdAction(null, () -> sendAdReport(adReportData, true));
+        }
+    }
+
+    private static void sendAdReport(AdReportData adReportData, boolean replayed) {
+        // The saved token replaces whatever token the caller set. When it is empty, a direct call
+        // logs the user out for relogin and a replayed call is dropped, since it was probably made
+        // before login; in both cases nothing is sent.
+        adReportData.setToken(SPUtils.getToken());
+        if (Kits.Empty.check(adReportData.getToken())) {
+            if (replayed) {
+                LogTool.w("aw_method", "held ad report dropped: no token");
+            } else {
                 SdkController.logout(Constants.LogoutType.NEED_RELOGIN);
-            } else {
-                // The report is serialised twice: first on its own, then as the payload inside a
-                // SocketReportData.
-                String content = FastJsonUtils.toJson(new SocketReportData(FastJsonUtils.toJson(adReportData)));
-                // The id falls between 0 and Integer.MAX_VALUE - 1, because the bound of nextInt
-                // is exclusive.
-                int messageId = new Random().nextInt(Integer.MAX_VALUE);
-                SocketMessageEnums.AdReportMsg msg = new SocketMessageEnums.AdReportMsg(SdkController.getMsgType(), messageId, content);
-                SPUtils.saveSocketData(msg);
-                SdkController.sendSocketMessage(msg);
+            }
+        } else {
+            // The report is serialised twice: first on its own, then as the payload inside a
+            // SocketReportData.
+            String content = FastJsonUtils.toJson(new SocketReportData(FastJsonUtils.toJson(adReportData)));
+            // The id falls between 0 and Integer.MAX_VALUE - 1, because the bound of nextInt
+            // is exclusive.
+            int messageId = new Random().nextInt(Integer.MAX_VALUE);
+            SocketMessageEnums.AdReportMsg msg = new SocketMessageEnums.AdReportMsg(SdkController.getMsgType(), messageId, content);
+            SPUtils.saveSocketData(msg);
+            SdkController.sendSocketMessage(msg);
+        }
+    }
+
+    /**
+     * Holds an ad action until the splash is dismissed. A null key gives the action a unique key
+     * of its own; any other key replaces an action already held under it and moves it to the end.
+     */
+    private static void enqueueAdAction(String key, Runnable action) {
+        synchronized (PENDING_AD_ACTIONS) {
+            String actionKey = key != null ? key : "report:" + (pendingAdReportSeq++);
+            PENDING_AD_ACTIONS.remove(actionKey);
+            if (PENDING_AD_ACTIONS.size() >= MAX_PENDING_AD_ACTIONS) {
+                String eldest = PENDING_AD_ACTIONS.keySet().iterator().next();
+                PENDING_AD_ACTIONS.remove(eldest);
+                LogTool.w("aw_method", "held ad action dropped: " + eldest);
+            }
+            PENDING_AD_ACTIONS.put(actionKey, action);
+        }
+        // The splash may have been dismissed between the caller's check and the enqueue above;
+        // flushing again keeps the action from waiting for the next resume or focus change.
+        if (SplashDialog.splashDismissed) {
+            flushPendingAdActions();
+        }
+    }
+
+    /**
+     * Runs every held ad action in order once the splash has been dismissed. The actions are
+     * taken out under the lock and run outside it; a failing action is logged and the rest still
+     * run.
+     */
+    private static void flushPendingAdActions() {
+        if (!SplashDialog.splashDismissed) {
+            return;
+        }
+        List<Runnable> actions;
+        synchronized (PENDING_AD_ACTIONS) {
+            if (PENDING_AD_ACTIONS.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(PENDING_AD_ACTIONS.values());
+            PENDING_AD_ACTIONS.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                LogTool.e(e);
             }
         }
     }
